Inner armor only recognises a damage type when the attacker's string matches "BLUNT_TYPE", "SLASH_TYPE", "PIERCE_TYPE" or "CHOP_TYPE" exactly. A weapon or mob that reports "blunt_type", "Blunt", "CHOP" or a value with stray spaces is silently treated as OTHER. Every inner armor hook then sees the wrong category and reacts as if the hit had no type. Type strings should be matched regardless of case, surrounding whitespace and the trailing "_TYPE" part, and the enum's own "SLICE" name should be accepted. Strings that are exact today must keep mapping exactly as they do now.

Today resolveInnerArmorDamageType gets a string from the hero's attacking weapon, if that weapon implements DamageType, or from Mob.getDamageType, and hands it to parseInnerArmorDamageType. That method switches on the raw string with four exact cases. The comment above the switch already admits the weakness: the comparison is exact and case-sensitive, so "blunt_type" or "CHOP" map to OTHER. The string comes from whatever a weapon or mob class chooses to return, so one small spelling slip costs that attacker its category. The failure is silent, because OTHER is a legal result and nothing flags it. The resolved type is passed to every hook in both triggerInnerArmorDR and triggerInnerArmorTakeDamage, so a wrong OTHER skews both the damage reduction and the on-hit reactions.

What I want is a tolerant parser that still produces the same four mappings. I will normalise the input once: trim it, upper-case it with Locale.ROOT, and remove a single trailing "_TYPE" if present. The switch then runs on the bare category names "BLUNT", "SLASH", "PIERCE" and "CHOP". I also want "SLICE" to map to SLICE, because that is the enum's own name and someone writing a new mob could reasonably use it. Anything else still falls to the default branch and returns OTHER, and the null check at the top stays as it is.

I also considered adding more case labels, one for each plausible spelling. That would list the same mappings several times and still miss mixed case like "Pierce_Type". Comparing after normalisation covers every variant with one label per category. Matching against InnerArmor.DamageType.valueOf is another option, but it would throw on unknown text and needs a try/catch. It also does nothing for CHOP, which has to map to SLICE even though the names differ. A plain switch keeps the existing style and keeps the CHOP alias explicit.

Locale.ROOT matters here. A bare toUpperCase uses the device locale, and under a Turkish locale "pierce" becomes "PİERCE" with a dotted capital I. That would fail the match and return OTHER on those devices only. I need the java.util.Locale import for this. The suffix goes in a private constant next to the parser, so that the length used in substring and the text used in endsWith cannot drift apart.

Some edge cases. A string that is only "_TYPE", or only whitespace, normalises to an empty key and reaches the default branch, which gives OTHER. "BLUNT_TYPE_TYPE" loses only one suffix, becomes "BLUNT_TYPE" and gives OTHER, which is fine since that is not a sensible identity. Unrelated strings such as "Fire" still give OTHER. The four exact strings accepted today normalise to "BLUNT", "SLASH", "PIERCE" and "CHOP" and map exactly as before. No caller that passes correct values sees any difference.

Here are two worked inputs. For "blunt_type" the current switch finds no case and returns OTHER, while the new key becomes "BLUNT" and the result is BLUNT. For " CHOP " the current code also returns OTHER, while the new code trims and upper-cases it to "CHOP", there is no suffix to strip, and the result is SLICE. For "PIERCE_TYPE" both versions return PIERCE.

Apart from the parser body, some comments have to change. The comment above the switch becomes false and must now describe the normalisation. The parser's javadoc lists the exact strings and needs to describe the accepted forms. The javadoc on resolveInnerArmorDamageType should mention that the mapping ignores case and the suffix, since that method is what GameHooks exposes. The method signature, its private visibility and the callers stay the same.

A test should pin down several things. Each of the four canonical "_TYPE" strings must still map as before. Lowercase, mixed-case and padded variants must map to the same constants. "SLICE" and "CHOP" must both give SLICE. Null, an empty string, "_TYPE" and an unrelated word must give OTHER. The test should also run the lowercase "pierce" case with the default locale set to Turkish, to prove the upper-casing does not depend on the locale.

@@ -32,6 +32,7 @@
 import com.obletra.shatteredpixeldungeon.sprites.HeroSprite;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dispatchers for world, elemental, wand/spell, inner-armor and blob-reaction hooks,
@@ -364,8 +365,9 @@
 	 * <p>
 	 * Hero attackers take the damage type from the attacking weapon ({@link Hero#belongings}{@code .attackingWeapon()}); Mob
 	 * attackers obtain it via {@link Mob#getDamageType()}; both map through
-	 * {@link #parseInnerArmorDamageType(String)} to the InnerArmor enum. null / unknown
-	 * degrades to {@code OTHER}.
+	 * {@link #parseInnerArmorDamageType(String)} to the InnerArmor enum, which ignores case,
+	 * surrounding whitespace and a trailing {@code _TYPE}. null / unknown degrades to
+	 * {@code OTHER}.
 	 */
 	static InnerArmor.DamageType resolveInnerArmorDamageType(Char attacker) {
 		if (attacker == null) {
@@ -389,31 +391,44 @@
 	}
 
 	/**
+	 * Optional suffix on damage-type identities, stripped before matching.
+	 */
+	private static final String TYPE_SUFFIX = "_TYPE";
+
+	/**
 	 * Translate {@link Mob#getDamageType()} / {@link DamageType#getDamageType()}'s string
-	 * identity into InnerArmor.DamageType:
-	 * - {@code BLUNT_TYPE} → BLUNT
-	 * - {@code SLASH_TYPE} → SLASH
-	 * - {@code PIERCE_TYPE} → PIERCE
-	 * - {@code CHOP_TYPE} → SLICE
+	 * identity into InnerArmor.DamageType. The text is trimmed, upper-cased and one trailing
+	 * {@code _TYPE} is dropped before matching:
+	 * - {@code BLUNT_TYPE} / {@code BLUNT} → BLUNT
+	 * - {@code SLASH_TYPE} / {@code SLASH} → SLASH
+	 * - {@code PIERCE_TYPE} / {@code PIERCE} → PIERCE
+	 * - {@code CHOP_TYPE} / {@code CHOP} / {@code SLICE} → SLICE
 	 * - any other string → OTHER
 	 */
 	private static InnerArmor.DamageType parseInnerArmorDamageType(String typeStr) {
 		if (typeStr == null) {
 			return InnerArmor.DamageType.OTHER;
 		}
+		// Case, surrounding whitespace and one trailing "_TYPE" are ignored, so "blunt_type",
+		// " Blunt " and "BLUNT" all map to BLUNT. Locale.ROOT keeps the upper-casing independent
+		// of the device locale.
+		String key = typeStr.trim().toUpperCase(Locale.ROOT);
+		if (key.endsWith(TYPE_SUFFIX)) {
+			key = key.substring(0, key.length() - TYPE_SUFFIX.length());
+		}
 		InnerArmor.DamageType type;
-		// The switch compares exact, case-sensitive text, so "blunt_type" or "CHOP" map to OTHER.
-		switch (typeStr) {
-			case "BLUNT_TYPE":
+		switch (key) {
+			case "BLUNT":
 				type = InnerArmor.DamageType.BLUNT;
 				break;
-			case "SLASH_TYPE":
+			case "SLASH":
 				type = InnerArmor.DamageType.SLASH;
 				break;
-			case "PIERCE_TYPE":
+			case "PIERCE":
 				type = InnerArmor.DamageType.PIERCE;
 				break;
-			case "CHOP_TYPE":
+			case "CHOP":
+			case "SLICE":
 				type = InnerArmor.DamageType.SLICE;
 				break;
 			default:
